On the re-KYC images screen, once an ID expiry date has been picked there is no way to clear it. The only option is to pick another date. The click handler should also respond to a long press on the expiry field by clearing the chosen date. Long presses on the camera actions should stay untouched.

Right now the listener only implements View.OnClickListener. For action 0, a tap checks the fragment and fragment.binding.firstNameInput, then calls showDatePicker with that field. So the expiry field can be filled or overwritten but never emptied. If a user picks a date by mistake, or the document has no expiry, a value stays in the field. The camera branches, action 1 and the final branch, have nothing to do with this.

Since the listener already knows its action code and holds the fragment, the natural home for this is the same class. It can also implement View.OnLongClickListener and react only when the action is 0. I prefer this to a separate listener class because the action-0 lookup of firstNameInput, and its Intrinsics checks with the same "this$0" and "basicKycIdExpiry" messages, stay next to the tap path they mirror. The class declaration changes only by adding a second interface, so existing constructors, the public fields and onClick behave exactly as before.

For any action other than 0, onLongClick returns false and does nothing. There is no permission check, no openCamera and no change to captureType or the view-model counters, so the platform's default long-press handling still runs. For action 0 it clears the field with setText((CharSequence) null) and returns true to consume the press. I cast null so it clearly resolves to the CharSequence overload. A long press on an already empty field just leaves it empty. The fragment probably still has to register this listener through setOnLongClickListener on the expiry field, and that has to be checked where the listeners are wired. A test should pin down three things: action 0 clears the text and returns true, actions 1 and 2 return false without touching the fragment, and onClick is unchanged.

For example, with action 0 and the field holding 2026-05-01, a long press today does nothing from this class. Under the new lines it empties the field and returns true. With action 2, a long press returns false, and captureType and totalSteps stay as they were.

@@ -17,8 +17,9 @@
 /**
  * Click handler for the re-KYC images screen: action 0 opens the ID expiry date picker,
  * action 1 and every other value start a camera capture once the camera permission is granted.
+ * A long press with action 0 clears the chosen expiry date; other actions ignore long presses.
  */
-public final class SyroVexImagesClickListener implements View.OnClickListener {
+public final class SyroVexImagesClickListener implements View.OnClickListener, View.OnLongClickListener {
     /**
      * Action code given at construction. Only 0 and 1 are tested, and any other value, such as 2,
      * takes the final branch.
@@ -73,4 +74,20 @@
             fragment3.getViewModel().totalSteps = 1;
         }
     }
+
+    /**
+     * Long-pressing the expiry field (action 0) clears the chosen date so it can be left empty or
+     * picked again. Camera actions return false and leave the default long-press handling alone.
+     */
+    public final boolean onLongClick(View view) {
+        if (this.action != 0) {
+            return false;
+        }
+        SyroVexImagesFragment fragment = this.fragment;
+        Intrinsics.checkNotNullParameter(fragment, "this$0");
+        TextInputEditText textInputEditText = fragment.binding.firstNameInput;
+        Intrinsics.checkNotNullExpressionValue(textInputEditText, "basicKycIdExpiry");
+        textInputEditText.setText((CharSequence) null);
+        return true;
+    }
 }
